The speech recognizer wrapper repeats itself. Every recognizer setting is its own null-safe call on the recognizer field, in `init`, `setAudioSource` and `setVadBack`. `cancelAsr` and `stopAsr` also carry the same shutdown sequence twice, so a later fix to one could easily miss the other. Please remove this duplication, so that applying a setting and ending a session are each written in one place. Behaviour must stay exactly as it is: the same parameter keys and values in the same order, listening stopped before the reader, separate log messages for cancel and stop, and unchanged public functions.

The recognizer is held in a nullable field, so each setting is written as `speechRecognizer?.setParameter(key, value)`. `init` has ten such calls in a row, `setAudioSource` has one in each branch of an `if`, and `setVadBack` has one more. What differs between them is only the key and the value, yet each line also restates how a missing recognizer is handled. That makes the configuration harder to read than it needs to be, and the line endings have drifted too, with some calls ending in a semicolon and others not.

The second repetition is in the shutdown path. `cancelAsr` and `stopAsr` each log their own name and then run the same two steps, `stopListening` followed by `stopReadAudio`. The comment on `cancelAsr` admits that the two do the same thing. The order of the steps is part of the behaviour, and nothing in the code keeps the two copies in line if somebody adjusts only one of them.

For the settings I want a private function that takes a key and a value and makes the null-safe call. Wrapping the block in `init` in `speechRecognizer?.apply` would shorten that block, but it would leave `setAudioSource` and `setVadBack` with their own null-safe calls. A table of pairs looped over in `init` has the same limit, and it would also separate the comments from the calls they explain. A small function serves all three callers and leaves the sequence in `init` readable from top to bottom.

With that in place, the `if` in `setAudioSource` only has to choose a value, because both branches set the same key. Calling `setAudioSource(null)` today takes the `else` branch and sets `audio_source` to "1"; afterwards the conditional expression yields "1" for the same key. A non-null source gives "-1" both before and after. The choice still comes after `stopReadAudio` and after the assignment to `mIAudioSource`, so the old reader is stopped first, as now.

The timeouts need a little care because their text form must not change. `init` builds them by joining an empty string with an `Int`, while `setVadBack` already uses `toString()`. For an `Int` both give the same digits, so a `VAD_BACK_TIMEOUT` of 1800 is sent as "1800" either way, and I can use `toString()` throughout. `setVadBack(2500L)` likewise still sends "2500" under `vad_eos`.

For the shutdown I prefer a private function holding the two steps over having `cancelAsr` call `stopAsr`. That shortcut would make a cancel log "cancelAsr" and then "stopAsr", which blurs the only difference between the two functions. It would also be tempting to make `cancelAsr` perform a true cancel, but that could change which results reach the listener, so it does not belong in a refactor. The comment on `cancelAsr` should still say that no cancel happens, with its wording adjusted now that the call to `stopListening` sits one level down.

The null case keeps its present meaning. If `setVadBack` runs while `speechRecognizer` is null, the value is silently dropped today, and the new function drops it as well; I will say so in its comment, since it is then the single place where this is decided. On shutdown, a null recognizer skips `stopListening` but `stopReadAudio` still runs. `stopReadAudio` itself has to remain callable on its own, because `IflytekRecognizerListener` calls it directly, so I leave it alone and only call it from the shared shutdown function.

A test should pin down the observable sequence rather than the private functions. With a recognizer that records its calls, `init` should produce the same ten keys in the same order, from `appid` to `dwa`, with the same values. `setAudioSource` should be checked with and without a source, and both `cancelAsr` and `stopAsr` should stop listening before the source is closed. `QiWuAsrManager` and `UVoiceASRImpl` obtain the object through `IflytekASRImpl.instance`, and since no public signature changes, neither needs to be touched.

@@ -70,34 +70,41 @@
                 }
             })
             // 设置参数
-            speechRecognizer?.setParameter("appid", IFLYTEK_APP_ID);
+            setRecognizerParam("appid", IFLYTEK_APP_ID)
 
             //国语汉语
-            speechRecognizer?.setParameter("accent", "mandarin");
+            setRecognizerParam("accent", "mandarin")
 
             // 设置前端点检测静音时间
-            speechRecognizer?.setParameter("vad_bos", "" + VAD_FRONT_TIMEOUT);
+            setRecognizerParam("vad_bos", VAD_FRONT_TIMEOUT.toString())
 
             // 设置后端点检测静音时间
-            speechRecognizer?.setParameter("vad_eos", "" + VAD_BACK_TIMEOUT);
+            setRecognizerParam("vad_eos", VAD_BACK_TIMEOUT.toString())
 
             // 开启VAD判断
-            speechRecognizer?.setParameter("vad_enable", "1")
+            setRecognizerParam("vad_enable", "1")
 
             //设置结果返回的编码格式
-            speechRecognizer?.setParameter("text_encoding", "utf-8") ;
+            setRecognizerParam("text_encoding", "utf-8")
 
             //设置多媒体格式采样率
-            speechRecognizer?.setParameter("sample_rate", "16000")
+            setRecognizerParam("sample_rate", "16000")
 
             //获取结果的等待时长,10S
-            speechRecognizer?.setParameter("timeout", "" + NET_TIMEOUT) ;
-
-            speechRecognizer?.setParameter("asr_ptt", "1")
+            setRecognizerParam("timeout", NET_TIMEOUT.toString())
+
+            setRecognizerParam("asr_ptt", "1")
             //结果模式 wpgs
-            speechRecognizer?.setParameter("dwa", "wpgs")
-        }
-
+            setRecognizerParam("dwa", "wpgs")
+        }
+
+    }
+
+    /**
+     * While speechRecognizer is null the value is dropped, not kept for later.
+     */
+    private fun setRecognizerParam(key: String, value: String) {
+        speechRecognizer?.setParameter(key, value)
     }
 
     /**
@@ -107,11 +114,7 @@
     override fun setAudioSource(audioSource: IAudioSource?) {
         stopReadAudio()
         mIAudioSource = audioSource
-        if (audioSource != null) {
-            speechRecognizer?.setParameter("audio_source", "-1");
-        } else {
-            speechRecognizer?.setParameter("audio_source", "1");
-        }
+        setRecognizerParam("audio_source", if (audioSource != null) "-1" else "1")
     }
 
     override fun setAsrListener(iAsrListener: IAsrListener?) {
@@ -127,7 +130,7 @@
      * later sessions as well.
      */
     override fun setVadBack(time: Long) {
-        speechRecognizer?.setParameter("vad_eos", time.toString())
+        setRecognizerParam("vad_eos", time.toString())
     }
 
     override fun startAsr() {
@@ -138,16 +141,22 @@
     }
 
     /**
-     * This does the same as stopAsr: it calls stopListening, not a cancel.
+     * This does the same as stopAsr: the session ends through stopListening, not a cancel.
      */
     override fun cancelAsr() {
         LogUtils.i(TAG, "cancelAsr")
-        speechRecognizer?.stopListening()
-        stopReadAudio()
+        stopListeningAndReading()
     }
 
     override fun stopAsr() {
         LogUtils.i(TAG, "stopAsr")
+        stopListeningAndReading()
+    }
+
+    /**
+     * The recognizer is stopped first, then the reader that feeds it.
+     */
+    private fun stopListeningAndReading() {
         speechRecognizer?.stopListening()
         stopReadAudio()
     }
